The upcoming-events test checks the public tab's order over several days, but the user and misc tabs only ever hold one event dated today. Nothing checks that those tabs list several future events in date order, or that they show the right date line and days-left text for later days. The past events are also dated "day minus one", which is day 0 on the first of a month. On those days the past-event checks prove nothing. The tests should cover ordering in the user and misc tabs and use real past dates.

The test class already has the pieces needed to check a list against dates that move with the clock. bs converts day offsets into BS dates with the app's own mydate conversion. line rebuilds the date line a row should show, including the "(आज)" or "(N दिन बाँकी)" tail. rows reads the date line and title of every row. eachTabListsThisYearsEventsFromToday uses all of them for the public tab, with events spread over offsets 0 to 7 and sorted by offset before comparing.

The other two tabs get much less. The test inserts one future user event, "Mine", dated today, and after tab(u._lbluserevents.getObject()) asserts a single row. The misc tab is the same, and there it checks only the title "Misc on", not the date line. A tab that listed user or misc events by id, by insertion order, or by title would pass, because one row has no order to get wrong. A wrong day count for events after today would also pass, since only offset 0 ever appears there. Ordering by date is the main point of an upcoming-events screen, so these two tabs need cases with several events on different days.

The second weakness is how past events are dated. "Past fest", "Past mine" and the misc event in placeholdersWithoutData all use d - 1 or t[2] - 1 as the day. Most of the month that is yesterday. On the first day of a BS month it is day 0 of the same month. No calendar day has that date, so a query that leaves out yesterday and one that keeps it behave the same. The past-event checks then test nothing on roughly one day in thirty. Say today converts to 2083/5/1. Today the fixture writes the past public event as (2083, 5, 0). I want it written as whatever bs gives for offset -1, which is the last day of month 4.

bs already accepts any int offsets, because it adds ks[i] * DateTime.TicksPerDay to DateTime.getNow(). A negative offset therefore gives a real past date from the same conversion the app uses, and bs itself does not need to change. In the first test I ask for bs(0, 1, 2, 3, 4, 5, 6, 7, -1), so t[8] is yesterday. The indices 0 to 7 keep their meaning, and sat, a, b and the want filter are untouched. The tithi row and "Today fest" still use y, m and d, which are today's date. In placeholdersWithoutData I ask for bs(-1) and put the past misc event on that date. I also add a past user event there, so the user tab's placeholder is reached even though the user table now has a row, not only because it is empty.

Yesterday can fall in the previous BS year when today is the first of बैशाख. That is still in the past and must not be listed, so the checks hold on that day too. In the first test I also add a past misc event on t[8] in the enabled category 1. The existing assertion that the misc tab has one row then also shows that misc events before today are left out. I add a check of the misc row's date line against line(t[0], 0), the same check the user tab already has.

The user-table insert needs its column list spelled out, as the existing statement does, and repeating that string for every event would bury the dates. I add a small helper, user, that returns one INSERT with an id, a BS date array, a title and a colour. The string ends in ";", so several can be joined and passed to db. db splits on ";" and String.split drops the trailing empty piece, as its comment already says. The first test's user rows become user(1, t[8], "Past mine", 1) + user(2, t[0], "Mine", 3). That inserts the same two titles with the same colours as the single two-row INSERT it replaces, except that the past date is now real. Misc events already fit row("events", id, category, y, m, d, title), so they need no helper.

To compare a whole tab, I add expect. It takes the rows, the bs array indexed by offset, the offsets of the events that should appear, and their titles in the same order. It sorts an index array by offset and asserts the row count. It then checks each row's date line against line(t[k], k) and its title in order. I considered reusing the want-array loop of the first test. That loop also checks colours and filters by BS year, and the new cases need neither. The public tab's colour rules are known from that test, but nothing here establishes what event_color maps to in the user tab. I leave colours out of the new cases rather than guess them.

The year end needs care. The public tab is known to drop days in the next BS year. That is why the first test filters want by t[w[0]][0] == y. Whether the user and misc tabs do the same is probably so but not established. A new test that spans five days would break near the end of चैत if they behave differently. So each new test calls assumeTrue and runs only while its furthest offset is still in the current BS year. JUnit then reports it as skipped for those few days instead of asserting something uncertain. That needs the static import of org.junit.Assume.assumeTrue. The public-tab test keeps its own year filter, since there the behaviour is known.

The user-tab case inserts events at offsets 5, -1, 0 and 2, in that order, so that neither insertion order nor id order matches date order. The expected offsets are {5, 0, 2} with titles "Fifth", "Today", "Second". expect sorts the indices to [1, 2, 0]. Row 0 must then be "Today" with a line ending "(आज)". Row 1 must be "Second" with a line ending "(२ दिन बाँकी)", and row 2 "Fifth" with "(५ दिन बाँकी)". Yesterday's event must not appear at all, or the count of 3 fails. Today the test only ever sees one user row, so none of this is covered.

The misc case uses the same two category rows as the first test, where category 1's event is listed and category 2's is left out. It inserts events on offsets 4, -1, 1, 0 and 3, and the one on offset 1 is in category 2. The expected list is offsets {4, 0, 3}: "Today", then "Third" ending "(३ दिन बाँकी)", then "Fourth" ending "(४ दिन बाँकी)". The category-2 event would fall between today and offset 3 if it slipped through. So this case checks the category filter on a day other than today, as well as the order and the past filter.

Both new tests leave pubevents.db absent, as placeholdersWithoutData already does. The screen is known to open that way and show its placeholder in the public tab, which these tests do not inspect. The user and misc databases are copied from their assets on first use by db, as before. The first test shows that both tables start empty, since it expects exactly one row after inserting one future event.

The offsets in each test are distinct, so the sort in expect has no ties and the expected order is fully fixed. I say so in its comment. Every new test includes offset 0, which is always in the current BS year. I use the public-tab comparison from the first test as the model: rows sorted by offset, date line rebuilt by line.

The class comment lists what each helper does, so it has to mention user and expect and that bs takes negative offsets. The comment on the public past event changes from "dated d-1" to yesterday. The placeholder test's comment now names both past misc and past user events. The names WidgetTest relies on, bs, PUB, nep, dow, MONTH, DAY and db, keep their signatures and behaviour. bs(0)[0] still gives today's date there.

@@ -1,15 +1,17 @@
 /*
  * Checks the upcomingevents activity against expected rows built from the app's own Bikram Sambat
- * conversion. bs turns day offsets from today into [year, month, day], db seeds the public, user
- * and misc databases, and open reaches the screen through main's side menu. rows and color then
- * read each list row's date line, title and colours, and line rebuilds the date line each row
- * should show. Because the dates follow the current clock, events are placed by their offset from
- * today rather than at fixed dates.
+ * conversion. bs turns day offsets from today into [year, month, day], including negative offsets
+ * for past days, db seeds the public, user and misc databases, with user building a userevents
+ * insert, and open reaches the screen through main's side menu. rows and color then read each list
+ * row's date line, title and colours, line rebuilds the date line each row should show, and expect
+ * compares a whole tab with events placed at given offsets. Because the dates follow the current
+ * clock, events are placed by their offset from today rather than at fixed dates.
  */
 package np.com.nareshmdr.nepalicalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,6 +102,15 @@
 		return b + ");";
 	}
 
+	/**
+	 * One INSERT for userevents on BS date t, naming the columns the tests fill. It ends in ";" so
+	 * that several can be joined and passed to db together.
+	 */
+	static String user(int id, int[] t, String title, int color) {
+		return "INSERT INTO userevents (id, event_year, event_month, event_day, event_title, event_color) VALUES (" + id + ", " + t[0] + ", " + t[1]
+				+ ", " + t[2] + ", '" + title + "', " + color + ");";
+	}
+
 	/** The two lines of each list row. */
 	static List<CharSequence[]> rows(upcomingevents u) {
 		ListView lv = u._lvuserevents.getObject();
@@ -128,6 +139,23 @@
 				+ (k == 0 ? "आज" : nep(k) + " दिन बाँकी") + ")";
 	}
 
+	/**
+	 * Asserts that a tab lists exactly the given titles, placed ks days from now, sorted by offset.
+	 * t holds the BS date of each offset, as bs returns them for 0, 1, 2 and so on; the offsets
+	 * must differ from one another so that the expected order is fixed.
+	 */
+	static void expect(List<CharSequence[]> r, int[][] t, int[] ks, String... titles) {
+		Integer[] o = new Integer[ks.length];
+		for (int i = 0; i < o.length; i++)
+			o[i] = i;
+		Arrays.sort(o, (p, q) -> ks[p] - ks[q]);
+		assertEquals(ks.length, r.size());
+		for (int i = 0; i < o.length; i++) {
+			assertEquals(line(t[ks[o[i]]], ks[o[i]]), r.get(i)[0].toString());
+			assertEquals(titles[o[i]], r.get(i)[1].toString());
+		}
+	}
+
 	static upcomingevents open() throws Exception {
 		main m = startMain();
 		clickItem(m._lvsidemenu.getObject(), "Upcoming Events");
@@ -143,22 +171,22 @@
 
 	@Test
 	public void eachTabListsThisYearsEventsFromToday() throws Exception {
-		int[][] t = bs(0, 1, 2, 3, 4, 5, 6, 7);
+		// t[8] is yesterday, a real date even on the first of a month.
+		int[][] t = bs(0, 1, 2, 3, 4, 5, 6, 7, -1);
 		// sat is the offset of the next Saturday, from 1 to 7: if tomorrow is Saturday, dow(1)=6
 		// gives 1, and if tomorrow is Sunday, dow(1)=0 gives 7. a and b step past sat so that
 		// neither holiday falls on Saturday's day.
 		int y = t[0][0], m = t[0][1], d = t[0][2], sat = 1 + (6 - dow(1) + 7) % 7, a = sat == 1 ? 2 : 1, b = sat == 3 ? 4 : 3;
-		// Events dated d-1 are in the past and must not be listed; the tithi row exists only for
-		// today.
+		// Events dated yesterday (t[8]) are in the past and must not be listed; the tithi row
+		// exists only for today.
 		db("pubevents.db", PUB + ";" + row("tithi", y, m, d, 5) + row("events", y, m, d, "Today fest", 0)
-				+ row("events", y, m, d - 1, "Past fest", 1) + row("events", t[a][0], t[a][1], t[a][2], "Holiday one", 1)
+				+ row("events", t[8][0], t[8][1], t[8][2], "Past fest", 1) + row("events", t[a][0], t[a][1], t[a][2], "Holiday one", 1)
 				+ row("events", t[b][0], t[b][1], t[b][2], "Holiday two", 2) + row("events", t[sat][0], t[sat][1], t[sat][2], "Sat", 0));
-		db("userevents.db", "INSERT INTO userevents (id, event_year, event_month, event_day, event_title, event_color) VALUES (1, " + y + ", " + m
-				+ ", " + (d - 1) + ", 'Past mine', 1), (2, " + y + ", " + m + ", " + d + ", 'Mine', 3)");
-		// Only the event in category 1 is expected in the misc tab; category 2's event on the same
-		// day is left out.
+		db("userevents.db", user(1, t[8], "Past mine", 1) + user(2, t[0], "Mine", 3));
+		// Only today's event in category 1 is expected in the misc tab; category 2's event on the
+		// same day and category 1's event from yesterday are left out.
 		db("miscevents.db", "INSERT INTO category VALUES (1, 'On', 2, 0), (2, 'Off', 1, 1);INSERT INTO events VALUES (1, 1, " + y + ", " + m + ", " + d
-				+ ", 'Misc on'), (2, 2, " + y + ", " + m + ", " + d + ", 'Misc off')");
+				+ ", 'Misc on'), (2, 2, " + y + ", " + m + ", " + d + ", 'Misc off');" + row("events", 3, 1, t[8][0], t[8][1], t[8][2], "Misc past"));
 		upcomingevents u = open();
 		assertEquals(nep(y) + " " + MONTH[m - 1] + " " + nep(d) + " गते " + DAY[dow(0)] + "बार", text(u._lbltoday.getObject()));
 		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy, EEEE", Locale.US)), text(u._lbltodayad.getObject()));
@@ -188,15 +216,19 @@
 		tab(u._lblmiscevents.getObject());
 		r = rows(u);
 		assertEquals(1, r.size());
+		assertEquals(line(t[0], 0), r.get(0)[0].toString());
 		assertEquals("Misc on", r.get(0)[1].toString());
 	}
 
 	@Test
 	public void placeholdersWithoutData() throws Exception {
-		int[] t = bs(0)[0];
-		// Only a past misc event exists and pubevents.db is never created, so every tab falls back
-		// to its placeholder row.
-		db("miscevents.db", "INSERT INTO category VALUES (1, 'On', 2, 0);INSERT INTO events VALUES (1, 1, " + t[0] + ", " + t[1] + ", " + (t[2] - 1) + ", 'Past')");
+		// Yesterday comes from the conversion, so on the first of a month it is the last day of the
+		// month before rather than day 0.
+		int[] t = bs(-1)[0];
+		// Only past misc and user events exist and pubevents.db is never created, so every tab
+		// falls back to its placeholder row.
+		db("miscevents.db", "INSERT INTO category VALUES (1, 'On', 2, 0);INSERT INTO events VALUES (1, 1, " + t[0] + ", " + t[1] + ", " + t[2] + ", 'Past')");
+		db("userevents.db", user(1, t, "Past mine", 1));
 		upcomingevents u = open();
 		assertEquals("", text(u._lblevent.getObject()));
 		for (TextView tab : new TextView[] {u._lblpublicevent.getObject(), u._lbluserevents.getObject(), u._lblmiscevents.getObject()}) {
@@ -208,4 +240,32 @@
 			assertFalse(u._lvuserevents.getObject().isEnabled());
 		}
 	}
+
+	@Test
+	public void userTabListsFutureEventsByDate() throws Exception {
+		int[][] t = bs(0, 1, 2, 3, 4, 5, -1);
+		// How this tab treats days in the next BS year is not pinned here, so the test only runs
+		// while the next five days stay in this year.
+		assumeTrue(t[5][0] == t[0][0]);
+		// Inserted out of date order, so neither id nor insertion order matches the expected list,
+		// and yesterday's event (t[6]) must be left out.
+		db("userevents.db", user(1, t[5], "Fifth", 1) + user(2, t[6], "Yesterday", 1) + user(3, t[0], "Today", 2) + user(4, t[2], "Second", 3));
+		upcomingevents u = open();
+		tab(u._lbluserevents.getObject());
+		expect(rows(u), t, new int[] {5, 0, 2}, "Fifth", "Today", "Second");
+	}
+
+	@Test
+	public void miscTabListsEnabledCategoryEventsByDate() throws Exception {
+		int[][] t = bs(0, 1, 2, 3, 4, -1);
+		assumeTrue(t[4][0] == t[0][0]);
+		// Category 2 is left out as in eachTabListsThisYearsEventsFromToday, so its event between
+		// today and day 3 must not show, nor must yesterday's event (t[5]) in category 1.
+		db("miscevents.db", "INSERT INTO category VALUES (1, 'On', 2, 0), (2, 'Off', 1, 1);" + row("events", 1, 1, t[4][0], t[4][1], t[4][2], "Fourth")
+				+ row("events", 2, 1, t[5][0], t[5][1], t[5][2], "Yesterday") + row("events", 3, 2, t[1][0], t[1][1], t[1][2], "Hidden")
+				+ row("events", 4, 1, t[0][0], t[0][1], t[0][2], "Today") + row("events", 5, 1, t[3][0], t[3][1], t[3][2], "Third"));
+		upcomingevents u = open();
+		tab(u._lblmiscevents.getObject());
+		expect(rows(u), t, new int[] {4, 0, 3}, "Fourth", "Today", "Third");
+	}
 }
